The goods model exposes the like flag, the like count, the comment flag and the comment count only as separate raw values. When a screen records a like, unlike or new comment locally, it has to set the flag and adjust the matching count by hand. Any screen that sets only the flag leaves a stale count, and no screen is told whether the call changed anything. The model should offer one way to record a like, unlike or comment that keeps each flag and its count in step, never drops a count below zero and ignores repeated likes.

The class is a lazy view over a JsonObject. Each getter reads its key once through the Base helpers, caches the value in a private field and returns the cache after that. Each setter overwrites the cache. Two pairs of values belong together: `_is_like` with `_likes_count`, read from "is_like" and "likes_count", and `_is_comment` with `_comment_num`, read from "is_comment" and "comments_count". The class treats each of the four as an unrelated Integer. `setIs_like` replaces only the flag and `setLikes_count` replaces only the count. Nothing in the model knows the two describe the same fact.

Callers show the cost. A list adapter calls `good.setIs_like(1)` when the user taps like. The detail screen tests `getIs_like() != 1` and decides things from `getLikes_count() > 0`. So the rule "1 means liked" and the bookkeeping of the count are spread across screens. A screen that flips the flag and forgets the count shows a heart that is filled while the number is unchanged. A screen that increments without checking the flag can count the same user twice if the tap handler runs twice. The comment side is similar: the detail screen resets `setComment_num(commentList.size())` after reloading, but nothing records that the current user has now commented.

I want a small set of interaction methods on the model itself. `isLiked()` gives a plain boolean. `setLiked(boolean)` moves the flag and the count together. `toggleLike()` fits a tap handler. `hasCommented()` and `addComment()` cover the comment side. These are about what a goods item means, so they belong here rather than in each adapter.

`isLiked()` goes through `getIs_like()` so the lazy read still happens. It returns true only when the value is non-null and equals 1. That matches the `!= 1` test the detail screen already uses. Any other value, including a missing key, counts as not liked. I compare with `intValue()` and check for null first so the method never throws on a missing key. Whether `getInt` yields null or 0 for an absent key is in Base and probably differs by helper, so handling both costs nothing.

`setLiked(boolean liked)` first compares the wanted state with `isLiked()`. If they already agree it returns false and touches nothing. That makes a double tap harmless: the second call does not add another like. Otherwise it stores 1 or 0 in `_is_like`, reads the count through `getLikes_count()`, adds one for a like or removes one for an unlike, and stores the result in `_likes_count`. On unlike the count never goes below zero. The server could send a liked item with a count of 0, and a negative count would render as nonsense. The method returns true when the state changed, so a screen can decide whether to send a request or refresh a row.

I read the count through the getter and not the field on purpose. If the field has not been loaded yet, writing `_likes_count` directly from a null base would throw away the server value and store 1 or 0. Going through `getLikes_count()` loads "likes_count" first, so the adjustment applies to the real number. A small private static helper, `countOf(Integer)`, turns a null count into 0 so the arithmetic cannot unbox null. Both the like and the comment paths use it.

For the unliked value I store 0 and not null. Null would make the next `getIs_like()` go back to the JSON and read the old server value, which undoes the local change. That lazy-cache trap is exactly why these updates must write the fields and not clear them.

`toggleLike()` calls `setLiked(!isLiked())` and returns the new state. It always changes something, so the boolean from `setLiked` carries no information there. The new state is what a tap handler needs to choose the icon.

On the comment side, `hasCommented()` mirrors `isLiked()` over `getIs_comment()`. `addComment()` sets `_is_comment` to 1 and adds one to the count from `getComment_num()`, which reads "comments_count". Unlike a like, a user can comment many times, so there is no early return: every posted comment adds one. I am not adding a matching remove. Deleting one comment does not tell the model whether the user has others left, so it cannot set the flag back correctly. The detail screen's habit of setting the count from the reloaded list still works and simply overrides whatever was tallied.

The existing setters keep their exact behaviour, since callers rely on them and the JSON-backed fields must stay writable as before. I only add doc comments to `setIs_like`, `setLikes_count` and `setComment_num` stating that they change one value alone, and point the two like setters to `setLiked`. The class header also gains a sentence about the interaction helpers. That keeps the description honest now that some methods write two fields at once.

Nothing about the stored format changes. No JSON key is written, renamed or added. The helpers only touch the same private caches the setters already touch. The JsonObject handed to the constructor stays as it is, so anything that serialises the model keeps its current shape. Every caller line keeps compiling and gets what it gets today, because no existing signature or return value moves.

Take an item whose JSON has is_like 0 and likes_count 5. Today, after the adapter calls `setIs_like(1)`, `getIs_like()` gives 1 but `getLikes_count()` still gives 5 unless the screen also sets it. With the new method, `setLiked(true)` returns true and leaves `getIs_like()` at 1 and `getLikes_count()` at 6. A second `setLiked(true)` returns false and the count stays 6. `setLiked(false)` then gives 0 and 5. An item with is_like 1 and likes_count 0 that is unliked ends at 0 and 0, not −1. For comments, an item with comments_count 3 and is_comment 0 reports 4 and true for `hasCommented()` after `addComment()`, and 5 after a second call.

A test should pin down each of these. Liking from unliked raises the count by one and returns true. Liking again returns false and leaves the count alone. Unliking at zero stays at zero. `toggleLike()` twice returns to the start values. `addComment()` always counts up and sets the flag. A case with "likes_count" missing from the JSON should show that liking yields a count of 1 without an exception. Another case should check that a value set earlier through `setLikes_count` is the base the like adjusts, and not the JSON value.

@@ -4,6 +4,10 @@
  * price-tier and extend entries are built by Base helpers into User, Image, Pirce and GoodsExtend
  * objects. Some keys are exposed twice under different types or names, so the accessor a caller
  * picks decides the type it gets.
+ *
+ * Besides the plain per-key setters, the model offers interaction helpers (setLiked, toggleLike,
+ * addComment) that update a flag and its matching counter together, so a local like, unlike or
+ * new comment leaves is_like/likes_count and is_comment/comments_count in agreement.
  */
 package cn.callezo.uxiang.modle;
 
@@ -83,8 +87,52 @@
 		return _is_like;
 	}
 	
+	/**
+	 * Replaces only the like flag; the likes count is left as it is. Use setLiked to keep the
+	 * two in step.
+	 */
 	public void setIs_like(Integer is_like){
 		_is_like = is_like;
+	}
+	
+	/**
+	 * True when the "is_like" value is 1; a missing value or any other number counts as not liked.
+	 */
+	public boolean isLiked(){
+		Integer isLike = getIs_like();
+		return isLike != null && isLike.intValue() == 1;
+	}
+	
+	/**
+	 * Moves the like flag to the given state and adjusts the likes count by one in the same
+	 * direction. The count never drops below zero. Nothing changes when the item is already in
+	 * the requested state, so a repeated like is not counted twice.
+	 * 
+	 * @return true when the state changed, false when it already matched
+	 */
+	public boolean setLiked(boolean liked){
+		if(liked == isLiked()){
+			return false;
+		}
+		_is_like = liked ? 1 : 0;
+		int count = countOf(getLikes_count());
+		if(liked){
+			count++;
+		}else if(count > 0){
+			count--;
+		}
+		_likes_count = count;
+		return true;
+	}
+	
+	/**
+	 * Flips the like state, adjusting the likes count as setLiked does.
+	 * 
+	 * @return the new state, true when the item is now liked
+	 */
+	public boolean toggleLike(){
+		setLiked(!isLiked());
+		return isLiked();
 	}
 	
 	public String getContent_url() {
@@ -141,8 +189,20 @@
 		return _comment_num;
 	}
 
+	/**
+	 * Replaces only the comment count; the is_comment flag is left as it is.
+	 */
 	public void setComment_num(Integer _comment_num) {
 		this._comment_num = _comment_num;
+	}
+	
+	/**
+	 * Records one new comment by the current user: the comment count goes up by one and the
+	 * is_comment flag is set to 1. Every call counts, since a user may comment more than once.
+	 */
+	public void addComment() {
+		_is_comment = 1;
+		_comment_num = countOf(getComment_num()) + 1;
 	}
 
 	
@@ -186,6 +246,10 @@
 		return _likes_count;
 	}
 	
+	/**
+	 * Replaces only the likes count; the is_like flag is left as it is. Use setLiked to change
+	 * both together.
+	 */
 	public void setLikes_count(Integer likes_count){
 		_likes_count = likes_count;
 	}
@@ -271,6 +335,15 @@
 	public void setIs_comment(Integer is_comment){
 		_is_comment = is_comment;
 	}
+	
+	/**
+	 * True when the "is_comment" value is 1; a missing value or any other number counts as not
+	 * commented.
+	 */
+	public boolean hasCommented(){
+		Integer isComment = getIs_comment();
+		return isComment != null && isComment.intValue() == 1;
+	}
 
 	public String getShare_url() {
 		if(_share_url == null){
@@ -308,6 +381,13 @@
 	public void setExtend(List<GoodsExtend> extend) {
 		this._extend = extend;
 	}
+	
+	/**
+	 * Reads a counter for arithmetic, treating a missing value as zero.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 
 	
 }
